formatInt puts its prefix in front of every value below ten, and that includes negative numbers, so -3 comes out as the prefix followed by "-3". A caller that wants the prefix only on single digits from 0 to 9 has no way to ask for it. Let callers choose to have negative numbers written plainly, while existing calls keep the text they get today.

The decision in formatInt rests on one comparison, `value < 10`, and the comment above it says outright that there is no lower bound. The upper edge is clear: 9 gets the prefix and 10 does not. The lower side is open, so every negative int falls into the same branch as the single digits. The Javadoc documents this with its own example, where -3 gives the prefix followed by "-3". That is consistent behaviour, but a caller who thinks of the prefix as something for 0 to 9 can only avoid it by testing the sign before calling.

I don't want to simply add a lower bound to the existing method. The treatment of negatives is written down as intended, and some caller may depend on it, so changing it silently would be the wrong trade. An option is safer: a second form of formatInt that takes a boolean, `prefixNegatives`, next to the value. The one-argument form passes true and so keeps its documented results. I prefer a flag to a caller-supplied lower limit, because the only awkward boundary here is the sign; an arbitrary limit would invite combinations nobody has a use for.

The body moves under the two-argument form, and the one-argument form becomes a single delegating call. That way `Bootstrap.init()` and the check that follows it still run once per call, and there is only one copy of the formatting logic. The condition becomes `value < 10 && (value >= 0 || prefixNegatives)`. With the flag true, the part in parentheses always holds, so the test reduces to the present `value < 10`. With it false, a negative value fails the test and goes to the other branch, which writes the number without the prefix.

Taking -3 as an example, the present lines give the prefix followed by "-3", and the one-argument call still does. With the flag false the result is plain "-3". For 5, both settings give the prefix followed by "5", as now. Zero deserves a mention because it sits on the new boundary: it is not negative, so it keeps the prefix whichever way the flag is set. `Integer.MIN_VALUE` needs no special care, since the sign is only compared and the value is never negated.

The comment over the condition stops being true once a lower bound can apply, so it has to be rewritten, and the summary at the top of the file should mention the option too. A test should pin down -3, -1, 0, 9 and 10 under both settings, and check that the one-argument call equals the two-argument call with true for each of them. Comparing results for -1 and 0 with the flag false is the most useful pair, because that is where an off-by-one in the new bound would show.

@@ -1,8 +1,9 @@
 /*
  * Provides two text helpers for the keypad code. The static decode undoes a two-key XOR over a
- * string, and formatInt turns an int into text, adding a decoded prefix for values below ten. The
- * constructor keeps no state and only runs the shared Bootstrap.init() and check preamble. Both
- * helpers build new strings and leave their input untouched.
+ * string, and formatInt turns an int into text, adding a decoded prefix for values below ten, with
+ * an option to leave that prefix off negative values. The constructor keeps no state and only runs
+ * the shared Bootstrap.init() and check preamble. Both helpers build new strings and leave their
+ * input untouched.
  */
 package com.melvivio.nfilter;
 
@@ -99,6 +100,16 @@
      * the prefix followed by "-3".
      */
     public String formatInt(int value) {
+        return formatInt(value, true);
+    }
+
+    /**
+     * Works like formatInt(int), but the caller decides whether negative numbers get the prefix.
+     * Example: -3 gives the prefix followed by "-3" when prefixNegatives is true, and plain "-3"
+     * when it is false. Values from 0 to 9 get the prefix either way, and values of 10 and above
+     * never do.
+     */
+    public String formatInt(int value, boolean prefixNegatives) {
         Bootstrap.init();
         if (o_2.z(ConstantValues.getCodeUniform()
                 + d_2.q())
@@ -120,8 +131,11 @@
             int third = second + (ReaderConstants.checkUniform(second) ? 1 : 0);
         }
         StringBuilder builder;
-        // A plain less-than with no lower bound, so 9 gets the prefix and 10 does not.
-        if (value < 10) {
+        // The upper limit is a plain less-than, so 9 gets the prefix and 10 does not. Below zero
+        // the caller decides: without prefixNegatives, a value such as -3 goes to the other branch
+        // and is written without the prefix. Zero is not negative and always gets it.
+        boolean prefixed = value < 10 && (value >= 0 || prefixNegatives);
+        if (prefixed) {
             StringBuilder prefixBuilder = new StringBuilder();
             int remainder = -28031 % -21794;
             int masked = remainder | 0xfffffab4;
